The counts under tvShengpan and tvJiangpan are unreliable at their own limits. The rule is a value within 0.76 to 0.85 and a move of more than 0.1, but entries at exactly 0.76 or 0.85 are left out, and entries that moved by exactly 0.10 are counted for some pairs and not for others. Please make both limits hold for the odds as written, on the center and right tabs alike. Infinite or NaN values should count for neither label. The thresholds behind all four labels should each be stated once, so that the two tabs cannot drift apart. The tvGaoshui and tvDishui results must not change.

In update() the labels tvShengpan and tvJiangpan are filled by jqsjp on the center tab and by rqsjp on the right tab. Each call receives an anonymous CompareValue. The tvShengpan comparator wants old, the live value, in 0.76..0.85, and the tvJiangpan comparator wants new, the initial value, in the same band. Both also require abs(old - new) > 0.1. The intent is clear, but the arithmetic does not deliver it at the limits.

The cause is a mix of types. userValue takes Float parameters, while the literals 0.76, 0.85 and 0.1 are Double. The Float is therefore widened before it is compared, and widening exposes its rounding error. The Float nearest to 0.85 is about 0.85000002, which lies above the Double 0.85, and the Float nearest to 0.76 is about 0.75999999, which lies below the Double 0.76. Both ends of a band that is written as inclusive are therefore excluded.

Take an entry with an initial value of 1.00 and a live value of 0.85. It moved by 0.15 and its live value sits on the upper end of the band, so tvShengpan should include it. Under the present comparator, old in 0.76..0.85 is false, and the entry is dropped. When I compare the decimal values instead, 0.85 is in the band, 0.15 is greater than 0.1, and the entry counts.

The distance test has a related fault, but it is less predictable. With an initial value of 0.88 and a live value of 0.78, the Float difference comes out at about 0.10000002, so the entry counts although it moved by exactly 0.10. With 0.90 and 0.80 the difference comes out at about 0.09999996, and the entry does not count. Two moves of the same size get different answers. In decimal arithmetic both differences equal 0.10, which is not more than 0.1, so neither entry counts.

The simplest repair would be to write the band as 0.76f..0.85f. That fixes the ends, because parsing the text 0.85 gives the same Float as the literal 0.85f. It does nothing for the distance, since the error there comes from subtracting two Floats. Adding a small tolerance to 0.1 would hide the symptom, but it would introduce another number that somebody has to justify. Rounding everything to hundredths would tie the comparator to two decimals, although jqsjp and rqsjp take the precision as a parameter.

I prefer BigDecimal for the move rule. Float.toBigDecimal() in the Kotlin standard library goes through the Float's text form, so a Float parsed from 0.85 becomes the decimal 0.85 and not its widened binary value. The subtraction is then exact, and the limits can be built from the strings 0.76, 0.85 and 0.1. Range checks on BigDecimal use compareTo, so a difference in scale, such as 0.1 against 0.10, has no effect.

I keep CompareValue as it is, with its Float parameters, and I keep the signatures of jqsjp and rqsjp. They are public, and other code could pass its own comparator. Converting inside the rule means that such a comparator goes on receiving the same Floats. Moving the interface to BigDecimal would read a little more directly, but it would break any such implementation for no gain in the result.

The four anonymous objects are really two rules, each written out twice. I want one small private class that implements CompareValue and takes a flag saying whether the band applies to the live value or to the initial value. The fragment then holds two instances, and both tabs pass the same ones. The distance is symmetric, so the flag is the only thing that distinguishes them. The roles of new and old stay as the interface comment describes them: initial arrives as new, and live arrives as old.

The conversion brings one new hazard. BigDecimal cannot represent NaN or infinity, and toBigDecimal() throws a NumberFormatException for them, while toFloatOrNull() accepts the texts NaN and Infinity. The rule therefore has to check isFinite() on both values first and return false. For NaN that matches today, because every comparison with NaN is false. For an infinite value it is a small difference: today such an entry counts when its other value is inside the band, and afterwards it counts for neither label. An infinite odd is not a meaningful move, and the feed probably never contains one.

The tvGaoshui and tvDishui functions do not share the numeric fault. jqgs and rqgs compare a Float with 1, which is exact, and jqds and rqds compare it with 0.85f, which is the same Float that parsing 0.85 produces. A live value of 0.85 is therefore already counted as at most 0.85 there, while the band check in the move rule rejects the very same number. Their results have to stay as they are, so I leave them in Float.

What these four functions do share is the repetition. Each one runs the same loop with a counter, and each threshold appears once for asia and once for bs. I let each of them call count on the current list and hand the live text to one of two shared predicates. A null list still gives 0 through the elvis operator, an empty list gives 0 from count itself, and an unparsable value is still skipped. The reads keep precision 2 and index 0, and the values stay signed, so a negative live value such as -1.25 still counts as at most 0.85 and never reaches 1.

I do not fold the asia and bs variants into one function with a selector. That would need a declared type for the element or for the asia and bs fields, and the lines here rely on inference for both. Two one-line functions that differ only in the field they read are clear enough, provided the thresholds live in one place. I put all the limits into a private companion object, where the 0.85 of the band and the 0.85 of tvDishui get separate names, because they belong to different rules and could change independently.

Some comments have to follow. The explanation inside the first two comparators moves to the rule class and gains the reason for using decimals. The remark in rqsjp that speaks of the comparators in update() should speak of the rules that update() passes. The comment above the right branch, which says that it uses the same pair of rules as the center branch, remains true and is now enforced by the code. The cost of the conversion is a few BigDecimal objects per entry, which is negligible for a table that is recounted on a tab change or a new list.

A test should pin the limits rather than the middle of the band. For tvShengpan, 1.00 moving to 0.85 and 0.95 moving to 0.76 must count, while 1.00 moving to 0.86 must not. For tvJiangpan, an initial 0.76 with a live 0.90 must count. The pairs 0.88 to 0.78 and 0.90 to 0.80 must both be left out of tvShengpan, and 0.91 to 0.80 must be included. The same cases should run on asia and on bs, and a NaN text should be skipped without an exception. For the other two labels, live values of 1.00, 0.85 and -1.25 are enough to show that nothing moved.

@@ -5,6 +5,8 @@
  * TextViews through update(). The counting functions read the view model's current list directly,
  * so they return 0 until data has arrived. Match identifiers come lazily from the host activity
  * and are first needed when loading starts in onContentViewCreated.
+ * The limits behind all four counts sit in the companion object and are shared by the center and
+ * right tabs, which differ only in the values they read.
  */
 package com.velvera.live.match.index
 
@@ -22,6 +24,7 @@
 import com.velvera.live.api.GlobalViewModel
 import com.velvera.live.entity.Index
 import com.velvera.live.room.RoomActivity
+import java.math.BigDecimal
 import kotlin.math.abs
 
 class IndexFragment : BaseFragment<IndexViewModel>() {
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Counts an entry when one of its values lies in BAND_MIN..BAND_MAX, both ends included, and
+     * the two values are more than MIN_MOVE apart. bandOnLive selects whether the live or the
+     * initial value must lie in the band. With the band on the live value, 0.95 to 0.80 counts,
+     * while 0.90 to 0.80 moved by exactly 0.10 and does not.
+     */
+    private class MoveRule(private val bandOnLive: Boolean) : CompareValue {
+        override fun userValue(new: Float, old: Float): Boolean {
+            // NaN and infinity have no decimal form, and toBigDecimal would throw for them.
+            if (!new.isFinite() || !old.isFinite()) {
+                return false
+            }
+            // Compared as decimals, because a Float widened to Double misses the limits: 0.85f
+            // is slightly more than 0.85, and 0.88f - 0.78f is slightly more than 0.1.
+            val initial = new.toBigDecimal()
+            val live = old.toBigDecimal()
+            val banded = if (bandOnLive) live else initial
+            return banded in BAND_MIN..BAND_MAX && (live - initial).abs() > MIN_MOVE
+        }
+    }
+
+    /**
+     * The rules behind tvShengpan and tvJiangpan, used for the asia and the bs values alike.
+     */
+    private val shengpanRule = MoveRule(bandOnLive = true)
+    private val jiangpanRule = MoveRule(bandOnLive = false)
+
+    /**
      * Refreshes the four count labels for the selected tab; the left tab has no branch, so the
      * labels keep whatever they last showed.
      */
@@ -82,24 +112,9 @@
         when (requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
             R.id.center -> {
                 requireView().findViewById<TextView>(R.id.tvShengpan)
-                    .setText(jqsjp(2, 1, object : CompareValue {
-                        override fun userValue(new: Float, old: Float): Boolean {
-                            // Counts when the live value lies in 0.76..0.85 and moved by more than
-                            // 0.1, e.g. old 0.80 with new 0.95 differs by 0.15 and counts, while
-                            // new 0.88 differs by 0.08 and does not.
-                            return old in 0.76..0.85 && abs(old - new) > 0.1
-                        }
-
-                    }).toString())
+                    .setText(jqsjp(2, 1, shengpanRule).toString())
                 requireView().findViewById<TextView>(R.id.tvJiangpan)
-                    .setText(jqsjp(2, 1, object : CompareValue {
-                        override fun userValue(new: Float, old: Float): Boolean {
-                            // Same distance rule, but the initial value must lie in the band, e.g.
-                            // new 0.80 and old 0.92 counts.
-                            return new in 0.76..0.85 && abs(old - new) > 0.1
-                        }
-
-                    }).toString())
+                    .setText(jqsjp(2, 1, jiangpanRule).toString())
                 requireView().findViewById<TextView>(R.id.tvGaoshui).setText(jqgs().toString())
                 requireView().findViewById<TextView>(R.id.tvDishui).setText(jqds().toString())
             }
@@ -107,19 +122,9 @@
             // rqgs and rqds.
             R.id.right -> {
                 requireView().findViewById<TextView>(R.id.tvShengpan)
-                    .setText(rqsjp(2, 1, object : CompareValue {
-                        override fun userValue(new: Float, old: Float): Boolean {
-                            return old in 0.76..0.85 && abs(old - new) > 0.1
-                        }
-
-                    }).toString())
+                    .setText(rqsjp(2, 1, shengpanRule).toString())
                 requireView().findViewById<TextView>(R.id.tvJiangpan)
-                    .setText(rqsjp(2, 1, object : CompareValue {
-                        override fun userValue(new: Float, old: Float): Boolean {
-                            return new in 0.76..0.85 && abs(old - new) > 0.1
-                        }
-
-                    }).toString())
+                    .setText(rqsjp(2, 1, jiangpanRule).toString())
                 requireView().findViewById<TextView>(R.id.tvGaoshui).setText(rqgs().toString())
                 requireView().findViewById<TextView>(R.id.tvDishui).setText(rqds().toString())
             }
@@ -201,69 +206,33 @@
             count
         }
 
+    // No abs here, so a negative live value never reaches GAOSHUI_MIN.
+    private fun isGaoshui(live: String?): Boolean {
+        val value = live?.toFloatOrNull()
+        return value != null && value >= GAOSHUI_MIN
+    }
+
+    // Without abs, any negative value counts, e.g. -1.25 is at most DISHUI_MAX.
+    private fun isDishui(live: String?): Boolean {
+        val value = live?.toFloatOrNull()
+        return value != null && value <= DISHUI_MAX
+    }
+
     // Counts entries whose live Asia value is at least 1
     fun jqgs() =
-        viewModel.data.value.run {
-
-            var count = 0
-            this?.forEach {
-                val value =
-                    getValue(it?.realTime?.asia, 2, 0)?.toFloatOrNull()
-                // No abs here, so a negative live value never reaches 1.
-                if (value != null && value >= 1) {
-                    count++
-                }
-            }
-            count
-        }
+        viewModel.data.value?.count { isGaoshui(getValue(it?.realTime?.asia, 2, 0)) } ?: 0
 
     // Counts entries whose live Asia value is at most 0.85
     fun jqds() =
-        viewModel.data.value.run {
-
-            var count = 0
-            this?.forEach {
-                val value =
-                    getValue(it?.realTime?.asia, 2, 0)?.toFloatOrNull()
-                // Without abs, any negative value counts, e.g. -1.25 is at most 0.85.
-                if (value != null && value <= 0.85f) {
-                    count++
-                }
-            }
-            count
-        }
+        viewModel.data.value?.count { isDishui(getValue(it?.realTime?.asia, 2, 0)) } ?: 0
 
     // Counts entries whose live bs value is at least 1
     fun rqgs() =
-        viewModel.data.value.run {
-
-            var count = 0
-            this?.forEach {
-                // Reads the live bs value with the same fixed precision 2 and index 0 that jqgs
-                // uses on asia.
-                val value =
-                    getValue(it?.realTime?.bs, 2, 0)?.toFloatOrNull()
-                if (value != null && value >= 1) {
-                    count++
-                }
-            }
-            count
-        }
+        viewModel.data.value?.count { isGaoshui(getValue(it?.realTime?.bs, 2, 0)) } ?: 0
 
     // Counts entries whose live bs value is at most 0.85
     fun rqds() =
-        viewModel.data.value.run {
-            var count = 0
-            this?.forEach {
-                val value =
-                    getValue(it?.realTime?.bs, 2, 0)?.toFloatOrNull()
-                // Same signed comparison as jqds, so negative bs values also count.
-                if (value != null && value <= 0.85f) {
-                    count++
-                }
-            }
-            count
-        }
+        viewModel.data.value?.count { isDishui(getValue(it?.realTime?.bs, 2, 0)) } ?: 0
 
     // Counts entries whose initial and live absolute bs values satisfy the comparator
     fun rqsjp(precision: Int, index: Int, comparator: CompareValue) =
@@ -272,7 +241,7 @@
             var count = 0
             this?.forEach {
                 // Mirrors jqsjp on bs: the initial value goes in as new and the live value as old,
-                // so the comparators in update() give them the same roles.
+                // so the rules passed by update() give them the same roles.
                 val firstValue =
                     getValue(it?.init?.bs, precision, index)?.toFloatOrNull()?.run { abs(this) }
                 val lastValue =
@@ -285,4 +254,15 @@
             }
             count
         }
+
+    private companion object {
+        // Built from strings, so that the limits are the exact decimals.
+        val BAND_MIN = BigDecimal("0.76")
+        val BAND_MAX = BigDecimal("0.85")
+        val MIN_MOVE = BigDecimal("0.1")
+
+        // Compared with parsed Floats directly; 0.85f is the same Float that "0.85" parses to.
+        const val GAOSHUI_MIN = 1f
+        const val DISHUI_MAX = 0.85f
+    }
 }
